While an ayah or the basmala is being recited, nothing in the player's handling of its states asks the device to keep the display awake. Someone following the text without touching the screen can therefore have it dim and lock in the middle of the recitation.

Keep the screen on once audio has been loaded or playback has been resumed. Let it time out normally again when playback is paused or stopped, or when loading fails, so the battery is not drained for nothing. The play/pause icon, the playing flag and the reset to IDLE should keep working as they do now.

The handler reacts to each player state by moving the audio, the timer and the play/pause icon, and by reporting to the view model. None of these branches says anything about the display. On RESUME the player resumes, the timer starts, the icon switches to `audio_player_pause_icon` and `isPlaying(true)` is called, but the device's normal screen timeout keeps running. A listener who only reads along produces no touch input, so nothing here stops the screen from going dark.

The need follows directly from the state codes, so this handler is the right place to serve it. It already knows when a load has succeeded, when one has thrown, and when playback is resumed, paused or stopped. Those are the moments at which the display should be held or released. The view model would be a poor home for this, because holding the screen is a matter for the view and the view model should not reach into it.

For the mechanism I want `keepScreenOn` on a view rather than a wake lock or a flag set on the window. A wake lock needs a permission and a careful release on every path. A window flag belongs to the whole activity, so this fragment could clear a flag that another part of the screen had set. The view property only contributes while the view is attached and visible, and it disappears with the view, which suits a player that can be removed at any moment.

The choice of view matters as well. `mBinding.playPauseIcon` is tempting because the handler already touches it, but Android ignores `keepScreenOn` on a view that is not visible, and the icon may well be hidden while a progress indicator takes its place. The fragment's root `view` is the steadier choice. It is also nullable, so a safe call does nothing when the fragment has no view, and the catch blocks can use it without risking a second exception before the state is reset to IDLE.

RESUME, PAUSE and STOP each spell out the same `setImageResource` call, and only the icon name differs. The screen setting has to change together with that icon, so I put both into one private helper, `showPlaybackState`, which takes a Boolean. It picks `audio_player_pause_icon` for true and `audio_player_play_icon` for false, passes the same `isNightMode` value, and then sets the screen. With the two held together, no branch can show the play icon while still holding the display awake.

The load paths need a smaller step. They do not set the icon themselves, and I do not want to start doing that here, because `setAudioPlayer` probably takes care of the controls. They call only the second helper, `keepScreenOnDuringPlayback`, with true after `setAudioPlayer` returns and with false in the catch. The call covers both the ayah and the basmala, since both pass through the same statement after the if/else. I assume that a successful load leads to playback without a separate RESUME. If it merely prepares the audio, the screen is held slightly early, which does no harm.

Take a RESUME with the root view's `keepScreenOn` at false. Under the present lines the icon becomes the pause icon, the view model receives `isPlaying(true)`, and `keepScreenOn` is still false, so the display times out as usual. Under the new lines the icon and the playing flag come out the same, but `keepScreenOn` is true. A PAUSE that follows shows the play icon, sets `keepScreenOn` back to false and reports `isPlaying(false)`.

Now take NEXT with `currentAyahUri` equal to null while the screen is being held from the previous ayah. The `!!` throws before `setAudioPlayer` is entered, the catch logs with the `NEXT|PREVIOUS: ` prefix, and the state goes to IDLE. If the catch did only that, the display would stay awake with possibly nothing playing. With the release in the catch, `keepScreenOn` becomes false before the same reset to IDLE. The previous audio could conceivably still be running at that point, but falling back to the ordinary timeout is the cheaper mistake compared with a screen that never sleeps.

STOP has its own condition. Its icon is reset only when `isAdded` is true, because the binding may not be usable otherwise, and the combined helper stays inside that condition for the same reason. A detached fragment has no view left to hold the screen, so nothing is missed there. The call to `isPlaying(false)` remains outside the condition and still runs either way. RESUME and PAUSE have no such guard today, and I leave that alone, since it is a separate question.

One thing remains to be checked outside this handler, namely what happens when the recitation ends on its own. Probably the completion callback leads to NEXT or STOP, and both are covered. If some path ends playback without sending any state, the root view would keep the screen on until the fragment's view goes away, and that path would then have to send STOP.

A test should pin the value of `keepScreenOn` on the fragment's view after each state: true after a successful PLAY, BASMALA, NEXT, PREVIOUS or RESUME, and false after PAUSE and STOP. It should also start from true and send NEXT with a null `currentAyahUri`, expecting false together with an IDLE state. A last case should send STOP to a detached fragment and confirm that nothing is thrown and that the playing flag is still reset.

@@ -3,7 +3,9 @@
  * load audio, and NEXT and PREVIOUS rebuild the current ayah and then load it. RESUME and PAUSE
  * toggle playback, the timer and the play/pause icon, and STOP releases the player. The load paths
  * reset the state to IDLE whether or not loading succeeds, and the playback toggles report the
- * playing flag back to the view model.
+ * playing flag back to the view model. The screen is kept on from a successful load or RESUME
+ * until PAUSE, STOP or a failed load, so that it does not lock while the listener follows the
+ * recitation.
  */
 package com.pellemex.mvvm.sounds.player
 
@@ -27,10 +29,13 @@
             } else {
                 setAudioPlayer(false, mViewModel!!.currentAyahUri!!)
             }
-            // Not reached if setAudioPlayer throws; the catch then resets the state.
+            // Not reached if setAudioPlayer throws; the catch then lets the screen time out again
+            // and resets the state.
+            keepScreenOnDuringPlayback(true)
             mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
         } catch (e: Exception) {
             Log.e("AudioPlayer", "PLAY|BASMALA: " + e.message)
+            keepScreenOnDuringPlayback(false)
             mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
         }
     } else if (playerState == mViewModel!!.NEXT_KEY || playerState == mViewModel!!.PREVIOUS_KEY) {
@@ -49,9 +54,12 @@
                 )
             )
             setAudioPlayer(false, mViewModel!!.currentAyahUri!!)
+            keepScreenOnDuringPlayback(true)
             mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
         } catch (e: Exception) {
             Log.e("AudioPlayer", "NEXT|PREVIOUS: " + e.message)
+            // The previous ayah may have left the screen held on.
+            keepScreenOnDuringPlayback(false)
             mViewModel!!.setIsPlayingState(mViewModel!!.IDLE_KEY)
         }
     } else if (playerState == mViewModel!!.RESUME_KEY) {
@@ -59,12 +67,7 @@
         isBasmala = false
         resumeAudioPlayer()
         startTimer(isBasmala)
-        mBinding.playPauseIcon.setImageResource(
-            quranControl.getDrawableImageAndInNightModeWithThemesOld(
-                "audio_player_pause_icon",
-                mViewModel!!.isNightMode
-            )
-        )
+        showPlaybackState(true)
         mViewModel!!.isPlaying(true)
     } else if (playerState == mViewModel!!.PAUSE_KEY) {
         getCurrentAudioPlayer()?.pause()
@@ -72,12 +75,7 @@
         // which restarts the timer.
         timer?.cancel()
         stopProgressIndicator()
-        mBinding.playPauseIcon.setImageResource(
-            quranControl.getDrawableImageAndInNightModeWithThemesOld(
-                "audio_player_play_icon",
-                mViewModel!!.isNightMode
-            )
-        )
+        showPlaybackState(false)
         mViewModel!!.isPlaying(false)
     } else if (playerState == mViewModel!!.STOP_KEY) {
         try {
@@ -89,14 +87,34 @@
         } catch (ignored: Exception) {
         } finally {
             if (isAdded) {
-                mBinding.playPauseIcon.setImageResource(
-                    quranControl.getDrawableImageAndInNightModeWithThemesOld(
-                        "audio_player_play_icon",
-                        mViewModel!!.isNightMode
-                    )
-                )
+                // A detached fragment has no view left that could hold the screen on.
+                showPlaybackState(false)
             }
             mViewModel!!.isPlaying(false)
         }
     }
 }
+
+/*
+ * Shows whether audio is playing. The icon offers pause during playback and play otherwise, and
+ * the screen is kept on only during playback.
+ */
+private fun SowarAudioPlayerFragment.showPlaybackState(playing: Boolean) {
+    val iconName = if (playing) "audio_player_pause_icon" else "audio_player_play_icon"
+    mBinding.playPauseIcon.setImageResource(
+        quranControl.getDrawableImageAndInNightModeWithThemesOld(
+            iconName,
+            mViewModel!!.isNightMode
+        )
+    )
+    keepScreenOnDuringPlayback(playing)
+}
+
+/*
+ * Keeps the screen on while playing is true and lets it time out normally otherwise.
+ */
+private fun SowarAudioPlayerFragment.keepScreenOnDuringPlayback(playing: Boolean) {
+    // Set on the root view because Android ignores the setting on a hidden view, and the icon may
+    // be hidden while loading. Without a view there is nothing to hold or release.
+    view?.keepScreenOn = playing
+}
